A page of deposit listings that comes back with no records reports nothing but Idle, although the response carries the deposit and discount totals. A failed fetch also marks the list as finished, so one lost connection looks like the last page.

An empty page should deliver its totals with an empty record list, finish loading and count as the last page. A failed fetch should still report Failure and then Idle, but leave the end-of-list flag as it was. A successful response without data should behave as today. Exceptions thrown by the collector while it receives a Failure must propagate, not be reported as another Failure.

The trouble comes from one variable carrying too much meaning. `machinesInResponse` is null after an unsuccessful response, after a caught exception and after a successful response whose `data` is null, and it is an empty list when the page simply has no items. The check that follows uses `isNullOrEmpty()`, so all four situations take the same path: `isEndReached.element` becomes true, Idle is emitted and the function returns.

For an empty page this loses information that has already been received. The totals `sumDeposit` and `sumDiscount` are copied into `state` before the items are looked at, but `state` is only emitted further down, past the early return. A search that matches nothing therefore gives the collector no empty result to show. If it still displays records from an earlier query, nothing in the flow tells it that the new query has none.

For a failure the flag is wrong rather than missing. An IOException says nothing about how many pages exist, yet the flag claims that the end has been reached. Code that consults the flag before requesting the next page would probably stop there and never retry. `DepositUseCaseProvider` passes a fresh `Ref.BooleanRef` and does not keep it, so the flag makes no difference to that caller. The reference exists so that its owner can read the value, however, and the value should be right for any owner.

I want the code after the `try` to know which situation it is in. The smallest honest representation is two nullable locals: `failure`, which holds the Resource to emit when the fetch failed, and `state`, which stays null until the response delivers data. A third local, `recordCount`, supplies the number for the page-size comparison. A sealed outcome type would express the same thing more formally, but every value is produced and consumed inside this one function, so a separate type would add structure without making the three branches any clearer.

Making `state` nullable matters for the case of missing data. Today it starts as a default `DepositListingsState()`. If I only relaxed the emptiness check, a successful response with null `data` would emit that default as though the service had sent those totals. With null as the starting value, that response has nothing to emit. It keeps its present behaviour: the flag becomes true and only Idle follows. I am leaving it that way because the service may use a null `data` to mean that there is nothing further, and I have no ground for calling it an error.

The records are mapped first, and `state` is then built in a single `copy` call with both totals and the items. The order is useful as well as tidy. If `toDepositRecord()` throws an IllegalArgumentException, `state` has not been assigned yet, so no half-filled listing exists beside the failure. I check `failure` first after the `try` anyway, so a failure always wins.

Take a response with totals of 500 and 20 and an empty `items`. Under the present code the collector receives Loading(true) and then Idle, and the flag ends up true. Under the new code it receives Loading(true), Success with 500, 20 and no records, Loading(false) and Idle. The flag is still true, because `recordCount` is 0 and 0 is less than 150. A null `items` gives the same result, since `isNullOrEmpty()` maps it to an empty list.

Now take a request for page 3 that is answered with HTTP status 500 while the flag is false. Today the collector receives Loading(true), Failure and Idle, and the flag changes to true. With the new code the three emissions are the same and in the same order, but the flag stays false, so its owner can ask for page 3 again. If the flag was already true before the call, it stays true. I do not reset it to false, because a failed request is no evidence that more pages exist either.

Keeping the failure in a local also moves its emission out of the `try`. At present the Failure for an unsuccessful response is emitted inside that block, so an IOException thrown by the collector while it handles the Failure is caught by our own `catch` and turned into a second Failure. Once the emission happens after the `try`, such an exception propagates to whoever runs the flow. The `catch` clauses then only deal with the request and the mapping of its response, which is what they are for.

The page-size rule does not change. The comparison remains a strict less-than against 150: 149 records set the flag and lead to a final Idle after Loading(false), while exactly 150 records clear the flag and no Idle follows. An exact multiple of 150 therefore needs one more request to discover the end, and that request returns an empty page. It now produces a Success with no records, which is harmless for a collector that appends pages. One that replaces its whole list on every Success would lose the earlier pages, but it would already lose them on an ordinary second page. The collectors still have to be checked for this.

Several comments describe the old behaviour and have to follow. The KDoc speaks of an optional Failure when nothing was loaded and says that the flag is set for an empty list, which blurs exactly the distinction I am introducing. The remark that control reaches the empty check after a Failure is no longer true. The file header should also say that a failed fetch does not touch the flag.

Tests should pin the full emission sequence and the final flag for each path. An empty page must give Success with its totals, Loading(false) and Idle, with the flag true. Null `data` must give only Idle after Loading(true), also with the flag true. An unsuccessful response and each caught exception type should be run with the flag starting as false and as true, and the flag must come out unchanged. Pages of 149 and 150 records guard the boundary. A collector that throws an IOException on Failure should see that exception escape, with no second Failure emitted.

@@ -3,6 +3,7 @@
  * delegate held by the use case, and maps the response into a listing state that carries the
  * totals and the records. It then emits that state or a failure. It also writes the end-of-list
  * flag through a Ref.BooleanRef, so the new value is visible to whoever passed the reference in.
+ * A failed fetch leaves that flag as it was.
  */
 package app.deposit.usecases
 
@@ -24,8 +25,10 @@
 /**
  * Internal suspend continuation for [GetDepositListingsUcDataLayer].
  * Emits Loading(true), then either Success(list) → Loading(false) → Idle (only when the last page
- * was reached), or an optional Failure followed by Idle when nothing was loaded.
- * [isEndReached] is set when fewer than 150 items were returned or the list is empty.
+ * was reached), or Failure → Idle when the fetch failed, or only Idle when the response was
+ * successful but carried no data. An empty page counts as the last page and delivers its totals.
+ * [isEndReached] is set when fewer than 150 items were returned or the data is missing. It keeps
+ * its value after a Failure.
  */
 internal class DepositListingsContinuation(
     private val params: DepositListingsParams,
@@ -35,18 +38,18 @@
 ) : suspend (FlowCollector<Resource<DepositListingsState>>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Resource<DepositListingsState>>) {
         collector.emit(Resource.Loading(true))
-        // Starts from a default state. The totals are copied in first and the items only later, so
-        // when a page has no items its totals are never emitted.
-        var state: DepositListingsState = DepositListingsState()
+        // Stays null until the response delivers data, so default totals are never emitted.
+        var state: DepositListingsState? = null
         val request = DepositListingsRequest(
             userId = params.userId,
             dateTimeRange = params.dateTimeRange.toRequest(),
             searchQuery = params.searchQuery,
             page = params.page,
         )
-        // Stays null on a failure, a caught exception or missing data, and becomes an empty list
-        // when the page has no items; the check below treats both cases the same.
-        var machinesInResponse: List<DepositRecord>? = null
+        var recordCount = 0
+        // Set on an unsuccessful response or a caught exception. It is emitted only after the try
+        // block, so the catch clauses never handle an exception thrown by the collector.
+        var failure: Resource<DepositListingsState>? = null
         // Only IOException, ApiException and IllegalArgumentException are caught; any other
         // exception leaves this body after Loading(true) has already been emitted.
         try {
@@ -57,46 +60,50 @@
             if (apiResponse.isSuccessful && api?.successful == true) {
                 val data = api.data
                 if (data != null) {
-                    state = state.copy(
-                        sumDeposit = data.sumDeposit,
-                        sumDiscount = data.sumDiscount,
-                    )
                     val items = data.items
-                    machinesInResponse = when {
+                    val records: List<DepositRecord> = when {
                         items.isNullOrEmpty() -> emptyList()
                         else -> items.map { it.toDepositRecord() }
                     }
+                    recordCount = records.size
+                    state = DepositListingsState().copy(
+                        sumDeposit = data.sumDeposit,
+                        sumDiscount = data.sumDiscount,
+                        items = records,
+                    )
                 }
             } else {
-                // Maps the raw status code and the error body to error info. After this Failure,
-                // control still reaches the empty check below and emits Idle.
+                // Maps the raw status code and the error body to error info.
                 val info = ErrorMapper.toFailure<Any>(apiResponse.raw().code, apiResponse.errorBody()).errorInfo
-                collector.emit(Resource.Failure(data = null, errorInfo = info))
+                failure = Resource.Failure(data = null, errorInfo = info)
             }
         } catch (ex: IOException) {
             // A null message becomes an empty string before it is logged and mapped.
             val msg = ex.message ?: ""
             AppLog.error(msg)
-            collector.emit(Resource.Failure(data = null, errorInfo = ErrorMapper.fromMessage(msg)))
+            failure = Resource.Failure(data = null, errorInfo = ErrorMapper.fromMessage(msg))
         } catch (ex: ApiException) {
             AppLog.error(ex.message)
-            collector.emit(Resource.Failure(data = null, errorInfo = ErrorMapper.fromMessage(ex.message)))
+            failure = Resource.Failure(data = null, errorInfo = ErrorMapper.fromMessage(ex.message))
         } catch (ex: IllegalArgumentException) {
             AppLog.error(ErrorMapper.stackTraceToString(ex))
-            collector.emit(Resource.Failure(data = null, errorInfo = ErrorInfo.EmptyErrorInfo()))
+            failure = Resource.Failure(data = null, errorInfo = ErrorInfo.EmptyErrorInfo())
         }
-        if (machinesInResponse.isNullOrEmpty()) {
-            // Do not emit success/loading on error or empty, only Idle
+        if (failure != null) {
+            // A failed fetch does not tell whether more pages exist, so the flag keeps its value.
+            collector.emit(failure)
+            collector.emit(Resource.Idle())
+            return
+        }
+        if (state == null) {
+            // Without data there are no totals to deliver, so only Idle is emitted.
             isEndReached.element = true
             collector.emit(Resource.Idle())
             return
         }
-        // With exactly 150 items the flag becomes false and no Idle follows. With 149 items it
-        // becomes true, and Idle is emitted after Loading(false).
-        isEndReached.element = machinesInResponse.size < 150
-        state = state.copy(
-            items = machinesInResponse
-        )
+        // With exactly 150 items the flag becomes false and no Idle follows. With 149 items, or
+        // with none, it becomes true, and Idle is emitted after Loading(false).
+        isEndReached.element = recordCount < 150
         collector.emit(Resource.Success(data = state))
         collector.emit(Resource.Loading(false))
         if (isEndReached.element) {
